Saving a translation result overwrites the stored file in place. If the write is interrupted or fails, for example because storage is full, the earlier translation is already gone and the next load returns null. Saves that overlap for the same recording can also mix their output. A save should either replace the stored result completely or leave the previous one untouched, and overlapping loads and saves should always work with whole results in the right recording's file. Leftovers of an interrupted save should not pile up. The file location, the JSON format and log-only failure handling stay as they are.

Today saveTranslateResult builds the path from the recording row, creates the parent folder if it is missing, serialises the result with Gson and calls f.writeText(json) on the final file. writeText opens the file for writing, which truncates it to zero bytes, and only then writes the new content. From that moment until the last byte is written, the earlier translation no longer exists anywhere and the new one is incomplete.

The catch block around the write does not help with that. If the storage is full, writeText throws, the exception is logged as a warning, and the method returns normally. By then the old content has been truncated, so a failed save costs the user a translation that was stored correctly before. If the process is killed during the write, not even the warning appears.

Take a recording with the id rec-ab12cd whose stored JSON is 2000 bytes long, and a new result that serialises to 3000 bytes. If the process dies after 1000 bytes, the present code leaves rec-ab12cd_translate.txt with 1000 bytes of broken JSON. On the next load f.exists() is true, gson.fromJson throws on the unfinished document, the error is logged and the caller gets null. The 2000 good bytes are lost as well.

If the process dies right after the file is opened, the result is quieter still. The file has zero bytes, readText returns an empty string, and Gson returns null for an empty document instead of throwing. The caller gets null without any warning or error in the log. The translate status is kept separately in the recording row, so the app probably can still show a finished translation whose text is missing.

The cure is to stop writing into the final file. I write the JSON to a temporary file in the same folder and rename it over the target once it is complete. On Android, renameTo within one folder replaces an existing target in a single step, so the final name refers either to the old content or to the new content. Putting the temporary file beside the target matters, because a rename across file systems can fail.

With the same example, the new code leaves 1000 bytes in rec-ab12cd_translate.txt.tmp, while rec-ab12cd_translate.txt keeps its 2000 bytes. The next load removes the unfinished temporary file and returns the earlier result. When nothing goes wrong, the target ends up with the same 3000 bytes that writeText would have produced, since toByteArray and writeText both default to UTF-8.

Before the rename I call fd.sync() on the open stream. Without it, a power loss could make the rename durable before the data is, and the final name would then point to an empty or partial file. That would be the same damage by another route. The sync makes each save somewhat slower, which I accept because a result is saved as one whole document and not in many small steps.

renameTo reports failure through its return value and does not throw, so I turn false into an IOException. mkdirs gets the same treatment when the folder cannot be created. Both exceptions reach the existing catch block in saveTranslateResult, so callers still see a failed save as a logged warning and nothing else. The only difference there is that the warning names the step that failed. The finally block deletes the temporary file after any failure, and after a successful rename there is nothing left for it to delete.

A fixed temporary name raises the question of overlapping saves. Two saves for the same recording would write into the same temporary file and could rename a mixture into place, just as two writeText calls can interleave today. I therefore do the reading and the writing under a lock. Whichever save takes the lock last determines the stored result, and that result is complete.

The lock has to be shared between instances. ChannelHolder builds its repository with a fresh TranslateLocalDataSourceImpl(), so more than one instance can exist if that code runs more than once. A lock held in an instance field would not protect them from each other, so it belongs in the companion object. One lock for all recordings means that a load may wait briefly for an unrelated save. A map of locks per id would avoid that wait, but it is not worth the bookkeeping for files of this size.

I prefer a plain synchronized block to a coroutine Mutex. The file work contains no suspension point, and a Mutex would add one, so a cancelled caller could then skip a save that today runs to its end once the row has been read. Android's AtomicFile would cover the staging step, but it provides no locking, so I would still need the lock around it. The few lines with File and FileOutputStream keep everything in one place.

Loading takes the same lock for a specific reason. A process killed during a save never reaches the finally block, so its temporary file stays behind. The next save would overwrite it, but a recording that is never translated again would keep it for good. Deleting it at load time is only safe if no save is using it at that moment, and the lock guarantees this. The missing-file warning, the parse error handling and the null results stay as they are.

Overlapping calls have one more weak point, namely dateFormat. SimpleDateFormat is not thread-safe, and translateFilePath uses the shared instance to build the folder name. Two concurrent calls on one data source could get a wrong date, and a perfectly written file would then land in a folder where no later load looks for it. Formatting while holding a lock on dateFormat closes that gap. The pattern itself must not change, because existing folders are named with it.

A test should save one result, make the second save fail, for instance by putting a non-empty directory at the temporary path, and check that loading still returns the first result. Deleting a non-empty directory fails, so that obstacle stays in place throughout. Another test should place a partial .tmp file beside a valid result and check that loading returns the valid result and removes the partial file. A third should run several saves for one id in parallel and check that the stored JSON equals one of the inputs. It also remains to be checked that no other code lists these folders and expects only the final file names.

@@ -4,7 +4,8 @@
  * the app's files directory. Each method first looks the recording up by id, and the file path is
  * built from that row's date and id. A missing recording gives null, DEFAULT_INIT or no action,
  * depending on the method. The observed state is mapped out of the recording LiveData, so it
- * changes whenever the row changes.
+ * changes whenever the row changes. A new result is first written to a temporary file beside the
+ * stored one and then renamed over it, so a save never leaves a half-written result behind.
  */
 package app.billing.channel
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.flow
 import app.log2.Logger
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -30,6 +33,7 @@
     private val tag: String = "TranslateLocalDataSourceImpl"
     /**
      * Formats the recording date as the first part of the folder name used by translateFilePath.
+     * SimpleDateFormat is not thread-safe, so it is only used while holding its own lock.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd_HHss", Locale.CHINA)
     private val gson = Gson()
@@ -43,21 +47,7 @@
         Logger.debug(tag) { "try loadTranslateText $recordId" }
         val w = dao.getRecording(recordId)
         return if (w != null) {
-            val path = translateFilePath(w)
-            val f = File(path)
-            if (f.exists()) {
-                try {
-                    Logger.debug(tag) { "loadTranslateText $recordId" }
-                    val json = f.readText()
-                    gson.fromJson<TranslateResult>(json, TranslateResult::class.java)
-                } catch (e: Exception) {
-                    Logger.error(tag, "loadTranslateText:", e)
-                    null
-                }
-            } else {
-                Logger.w(tag, "loadTranslateText: file not exists : ${f.absolutePath} ")
-                null
-            }
+            readResultFile(recordId, File(translateFilePath(w)))
         } else {
             null
         }
@@ -85,26 +75,76 @@
     }
 
     /**
-     * An unknown recording is skipped silently; writeText replaces any earlier result, and a write
-     * failure is only logged.
+     * An unknown recording is skipped silently; a successful write replaces any earlier result. A
+     * write failure is only logged, and the earlier result then stays in place.
      */
     override suspend fun saveTranslateResult(recordId: String, translationResult: TranslateResult) {
         Logger.debug(tag) { "updateTranslateText: $recordId" }
         val w = dao.getRecording(recordId)
         if (w != null) {
-            val path = translateFilePath(w)
-            val f = File(path)
-            if (!f.parentFile.exists()) {
-                f.parentFile.mkdirs()
-            }
+            val f = File(translateFilePath(w))
             try {
                 val json = gson.toJson(translationResult)
-                f.writeText(json)
+                writeResultFile(f, json)
             } catch (e: Exception) {
                 Logger.w(tag, "updateTranslateText: $e")
             }
         }
     }
+
+    /**
+     * Reads the stored result, or returns null if it is missing or unreadable. A temporary file
+     * found here was left by an interrupted save, because a running save holds the lock.
+     */
+    private fun readResultFile(recordId: String, source: File): TranslateResult? =
+        synchronized(fileLock) {
+            tempFileOf(source).delete()
+            if (source.exists()) {
+                try {
+                    Logger.debug(tag) { "loadTranslateText $recordId" }
+                    val json = source.readText()
+                    gson.fromJson<TranslateResult>(json, TranslateResult::class.java)
+                } catch (e: Exception) {
+                    Logger.error(tag, "loadTranslateText:", e)
+                    null
+                }
+            } else {
+                Logger.w(tag, "loadTranslateText: file not exists : ${source.absolutePath} ")
+                null
+            }
+        }
+
+    /**
+     * Replaces the target with the given JSON as a whole. Throws if any step fails, and the target
+     * then keeps its earlier content.
+     */
+    private fun writeResultFile(target: File, json: String) {
+        synchronized(fileLock) {
+            val folder = target.parentFile
+            if (!folder.exists() && !folder.mkdirs()) {
+                throw IOException("can not create folder ${folder.absolutePath}")
+            }
+            val temp = tempFileOf(target)
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(json.toByteArray())
+                    // The data must be on disk before the rename makes it the stored result.
+                    out.fd.sync()
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("can not rename ${temp.name} to ${target.name}")
+                }
+            } finally {
+                // Only a failed write still has a temporary file at this point.
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * Lies in the target's own folder, so that the rename stays within one file system.
+     */
+    private fun tempFileOf(target: File): File = File(target.parentFile, "${target.name}.tmp")
 
     /**
      * The folder is the formatted date plus the last four characters of the id, for example id
@@ -113,7 +153,8 @@
      */
     fun translateFilePath(record: RecordingEntity): String {
         val filesDir = GlobalContext.instance.filesDir
-        return File(filesDir, "${dateFormat.format(record.date)}_${record.recordId.substring(record.recordId.length-4)}/${record.recordId}_translate.txt").absolutePath
+        val folderDate = synchronized(dateFormat) { dateFormat.format(record.date) }
+        return File(filesDir, "${folderDate}_${record.recordId.substring(record.recordId.length-4)}/${record.recordId}_translate.txt").absolutePath
     }
 
     /**
@@ -124,4 +165,12 @@
             return input?.transcribeInfo?.translateStatus
         }
     }
+
+    private companion object {
+        /**
+         * Guards the result files and their temporary files. It is shared by all instances, since
+         * they work on the same folders.
+         */
+        val fileLock = Any()
+    }
 }
